The flow layout behind FlowCheckGroup and the image picker's thumbnail grid ignores its own padding and its children's layout margins. Children are placed from the top-left corner even when the container has padding, lines can run into the right padding, and a wrap-content container comes out too small by its padding. Margins set on the check boxes or thumbnails are dropped or ignored, so spacing cannot be tuned per child. The layout should respect padding on all four sides and each child's margins, both when sizing itself and when placing children.

FlowLayout keeps a running x, y and lineHeight. It walks the visible children in both onMeasure and onLayout. A child starts a new line when x > 0 and x plus its measured width would pass maxWidth, and the two passes apply the same rule so their results agree. The trouble is what that rule measures against and where it puts things. In onMeasure, maxWidth is the full size from the width spec. In onLayout it is r - l. Each child is laid out at (x, y) measured from the container's own top-left corner. getPaddingLeft, getPaddingTop and the other padding getters are never read. The reported size is resolveSize(width, ...) and resolveSize(y + lineHeight, ...), which also leaves padding out.

The one place padding does count is the child measure. measureChild subtracts the parent's padding when it builds the child spec. So a MATCH_PARENT child is sized for the padded area but is then placed as if there were no padding. That inconsistency is the core of the problem.

Margins are worse off. FlowLayout does not override any of the layout-params hooks, so it inherits ViewGroup's. Those hand out plain ViewGroup.LayoutParams for XML attributes and for defaults, which means any layout_margin is lost on the way in. Even when a caller supplies a MarginLayoutParams, measureChild ignores the margins and the placement code never reads them. Both FlowCheckGroup, through createBox, and ImageChooseView build this layout in code, so a caller that wants per-child spacing has nothing to work with beyond the fixed 8dp gap.

Here is a concrete case. Take a 300px-wide container with 16px padding on each side, a gap of 12 and two 140px children. Today the first child sits at 0..140 and x becomes 152. The second passes the test, since 152 + 140 = 292 ≤ 300, so it is laid out at 152..292. That puts it across the right padding, which starts at 284, and both children ignore the left padding. The measured width is 292.

After the change, the content width is 300 - 32 = 268. The second child fails the test because 292 > 268, so it wraps. The children end up at 16..156, one on each line, with the second line starting at 16 + 140 + 12 from the top for 140px-tall children. The measured width becomes 140 + 32 = 172, resolved against the spec.

For padding, I want one idea of "content width" shared by both passes. In onMeasure that is the spec size minus left and right padding. I clamp it at 0 so oversized padding cannot make it negative; the x > 0 rule still places the first child on each line, so a negative value would not break anything, but it reads better. The UNSPECIFIED case stays Integer.MAX_VALUE, so a child still never wraps there. In onLayout the content width is r - l minus the same two paddings. Every child is then offset by getPaddingLeft and getPaddingTop. The measured size adds the horizontal padding to the widest line and the vertical padding to y + lineHeight. With no visible children the container therefore measures as just its padding, not 0, and the comment saying both sizes are 0 has to change to match.

For margins, I considered reading margins only when the params happen to be MarginLayoutParams and treating them as zero otherwise. That would keep the inherited params hooks, but XML margins would still be discarded, since the default generateLayoutParams(AttributeSet) builds plain params. The usual approach is cleaner. FlowLayout overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child carries MarginLayoutParams. The default stays WRAP_CONTENT in both directions, the same as ViewGroup's, so children added without params behave as before. A LinearLayout.LayoutParams or any other MarginLayoutParams subclass passes the check and is kept as it is. Plain params are wrapped, copying their width and height.

With the params guaranteed, measureChildWithMargins with zero used space takes over from measureChild. It still subtracts the padding, and now the margins too. A child's footprint in the flow becomes its measured size plus the margins on each axis. That footprint drives the wrap test, the advance of x, the running width and lineHeight. In onLayout the child is drawn inset by its left and top margins inside that footprint. The 8dp gap keeps its meaning as extra space between footprints, so margins add to it rather than replace it.

The top-alignment comment in onLayout needs rewording. A child is now placed at the top of its line plus its own top margin, so what is shared is the top edge of the margin box. The comment in onMeasure with the 300 / 12 / 100px example is still correct if 300 is read as the content width of children without margins, and I will say that explicitly. The class comment on FlowLayout should also mention padding and margins.

Existing callers should be unaffected unless they already set padding or margins. If they did, those values were ignored before and now take effect, which is exactly what the task asks for. Every use in the program constructs the class or refers to FlowCheckGroup by type, and neither the constructors nor createBox change. The header note about measure and layout using the same line-breaking rule stays true, because both passes now compute the footprint and content width the same way. One edge to watch is a child whose params are replaced later through setLayoutParams with something that is not a MarginLayoutParams. That bypasses checkLayoutParams, and the cast would fail, just as it would in any margin-aware ViewGroup; I accept that as standard behaviour.

Tests should pin down several things. With padding 16 all round, a 300px exact width and two 140px children, the second child wraps and both children's left edges are 16. With wrap_content and no children, the measured size equals the padding. A child with a leftMargin of 10 is laid out 10px right of where a margin-free child would be, and pushes the next child right by the same amount. A child inflated from XML with layout_margin keeps those margins. A LinearLayout.LayoutParams passed to addView keeps its margins too. And with no padding and no margins, the positions and sizes match the current numbers, such as the 112 / 224 wrap sequence for three 100px children at 300px with a 12px gap.

@@ -39,7 +39,8 @@
 
     /**
      * Lays its children out left to right, starting a new line when the next one does not fit,
-     * with 8dp between children and between lines.
+     * with 8dp between children and between lines. Its own padding is kept clear on every side,
+     * and each child takes up its layout margins as well as its measured size.
      */
     public static class FlowLayout extends ViewGroup {
 
@@ -53,9 +54,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // With no width limit, no child ever wraps, so all of them stay on one line.
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            // Lines break against the width inside the padding. With no width limit, no child
+            // ever wraps, so all of them stay on one line.
             int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+                    ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
             int x = 0;
             int y = 0;
             int lineHeight = 0;
@@ -66,32 +69,40 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // A child takes up its margins as well as its measured size.
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // The x > 0 test always places a line's first child, even one wider than maxWidth,
-                // so no empty line is ever started. For example, with maxWidth 300, gap 12 and
-                // three 100px children, x goes 112, then 224, and the third wraps because 224 +
-                // 100 > 300.
-                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // so no empty line is ever started. For example, with maxWidth 300 (the width
+                // inside the padding), gap 12 and three 100px children without margins, x goes
+                // 112, then 224, and the third wraps because 224 + 100 > 300.
+                if (x > 0 && x + childWidth > maxWidth) {
                     x = 0;
                     y += lineHeight + mSpace;
                     lineHeight = 0;
                 }
-                x += child.getMeasuredWidth() + mSpace;
+                x += childWidth + mSpace;
                 // x includes the gap after the last child, so the gap is taken off to get the
                 // width.
                 width = Math.max(width, x - mSpace);
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The height is the top of the last line plus that line's tallest child; with no
-            // visible children both sizes are 0. resolveSize then fits each size to its spec.
-            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+            // The content height is the top of the last line plus that line's tallest child, and
+            // the padding is added around the content on each side; with no visible children only
+            // the padding is left. resolveSize then fits each size to its spec.
+            setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                    resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The final width; it can differ from the width onMeasure used, which changes where
-            // lines break.
-            int maxWidth = r - l;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // The final width inside the padding; it can differ from the width onMeasure used,
+            // which changes where lines break.
+            int maxWidth = Math.max(0, r - l - left - getPaddingRight());
             int x = 0;
             int y = 0;
             int lineHeight = 0;
@@ -100,17 +111,47 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > 0 && x + childWidth > maxWidth) {
                     x = 0;
                     y += lineHeight + mSpace;
                     lineHeight = 0;
                 }
-                // Children on a line share its top edge, so a shorter child sits at the top of its
-                // line.
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + mSpace;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                // Children on a line share its top edge with their margin boxes, so a shorter child
+                // sits at the top of its line, below its own top margin.
+                int childLeft = left + x + lp.leftMargin;
+                int childTop = top + y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                x += childWidth + mSpace;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            // Keeps any margins the given params already carry.
+            if (p instanceof MarginLayoutParams) {
+                return new MarginLayoutParams((MarginLayoutParams) p);
+            }
+            return new MarginLayoutParams(p);
         }
     }
 }
